Rolled-over session analytics files pile up in the rollover directory without limit. The writer takes a maximum file count when it is built and reports it back, but never acts on it. If uploads stall or the device stays offline, every rollover leaves one more file and the directory keeps growing. Each successful rollover should leave at most that many rolled files in the directory by discarding the oldest ones. The file just produced must always survive, and files that are not rolled analytics files must be left alone. A count of zero or less should mean no limit.

Today `rollOver` copies the active queue file into a new file under the store's rollover directory, deletes the source, opens an empty queue on the same path, logs the new name and notifies listeners. Nothing in that path ever looks at what is already in the rollover directory. `maxFiles` is assigned in the constructor and handed back by `getMaxFiles`, but no line of `rollOver` or `writeEvent` reads it. So the one setting meant to bound the directory has no effect.

The cause is simple. Files only ever enter the directory through `rollOver`, and this class never removes any. Whatever drains the directory probably lives elsewhere, in the upload side. When that side falls behind, each call to `writeEvent` that crosses the flush limit adds another file of up to roughly the flush limit in size. The growth has no ceiling, on app storage that the user cannot easily clear.

I want the bound enforced at the point where the directory grows: right after a successful copy in `rollOver`, once the new queue is open and the "generated new file" line is logged, and before listeners hear about the new id. A rollover that moves nothing (an empty queue, which returns false and passes a null id) adds no file, so it prunes nothing. A failed copy throws from the catch block before reaching the prune step, so a broken rollover also deletes nothing.

The prune step lists the directory and keeps only regular files whose names start with "sa_" and end with ".tap". That is exactly the shape `rollOver` gives its names, and I pull those two pieces into constants so the name builder and the filter cannot drift apart. The builder still produces "sa_" + UUID + "_" + session id + ".tap", so the stored names do not change. Filtering matters because the directory may be shared with other files. I would rather leave a stray file alone than count it and delete a real rolled file to make room for it.

For age I use `File.lastModified`. The name holds a random UUID and a session id but no time, so it cannot order files. The modification time of a rolled file is set when `rollOver` copies into it, which is the order I care about. The file already has `TimedFile`, a file paired with a long timestamp, and that fits naturally. The package also has a `TimestampComparator` built from a writer, but I don't want the pruning order to depend on whatever that comparator does with the writer. So I use a small self-contained comparator: oldest timestamp first, ties broken by file name so the order is deterministic. On filesystems with coarse time resolution, two files rolled within the same tick tie, and the name decides which one goes. That is arbitrary but stable, and it never affects the newest file, because that one is protected by name.

The deletion itself works like this. If `maxFiles` is zero or less it returns at once. This treats a non-positive count as "no cap", which matches today's behaviour for anyone who passes such a value. Otherwise it computes how many rolled files exceed the cap, sorts oldest first, and walks the list until that many are gone. It skips the file whose name matches the one just written. It deletes and logs each one at info level with the cap in the message. A delete that fails is logged through `LogUtils.logError` and skipped, and the loop moves on to the next oldest. That keeps the cap honoured when one file is locked or otherwise undeletable, at the cost of removing a slightly newer file in its place. I think that is the better trade for bounded storage. Nothing is thrown from this step. The rollover has already succeeded, and `writeEvent` must still add the event after it, so a failed cleanup must not turn into a lost event.

Why compare by name rather than `File.equals` for the protected file? The directory is derived from `target.getParentFile()`, and the listing builds its own `File` objects. Path strings should match, but comparing names within one directory avoids any doubt about how the paths were normalised. Using `target.getParentFile()` also means I don't need to know whether `fileStore.rolloverDirectory` is a `File` or a path string. `target` is built from it either way, and its parent is that directory. A null parent, or a directory that cannot be listed, gives an empty list and so no deletions.

I expose the listing and the prune as public methods, taking the directory and the file to keep. The class already makes everything public, and a caller may reasonably want to trim the directory at startup, before any rollover happens. `getMaxFiles` keeps its signature and result and only gains a note on what the value now means.

An example. Say `maxFiles` is 3 and the directory holds three earlier rolled files with modification times 100, 200 and 300, plus a file "notes.txt". A rollover writes a fourth rolled file at time 400. Under the present code all four rolled files stay, and the next rollover makes five. With the bound, the listing finds four matching files and "notes.txt" is ignored. The excess is 1, so the file at 100 is deleted and the files at 200, 300 and 400 remain. Listeners then receive the id of the file at 400, as before. With `maxFiles` at 1, every successful rollover leaves only the file it just wrote.

A second case shows the protection. Suppose `maxFiles` is 2 and the new file ties at the lowest timestamp with an older one and sorts first by name. The loop skips it by name and deletes the next entries instead, so the newest file is still there when listeners are notified.

The header comment and the `rollOver` Javadoc both describe what happens after the copy. They need to mention the trim, or they become wrong. The `maxFiles` field gets a comment stating what it bounds, that the count includes the file just written, and that zero or less disables it. `TimedFile`'s Javadoc names `TimestampComparator` as its only user, which is no longer the whole story.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparator is a static field of the generic outer class typed on the static nested `TimedFile`, which is legal. The anonymous class style fits the rest of this file better than a lambda would.

Callers are unaffected in what they pass and get. `EventRecorder` still calls `writeEvent` and `rollOver`, the return value of `rollOver` is unchanged, and listeners still get the same ids in the same order relative to the rollover. The one observable difference is that old rolled files can now disappear from the directory. The existing writer test constructs the writer with some `maxFiles` and rolls several times. If it counts files in the rollover directory with a small cap, it still has to be checked against the new behaviour.

A new test should pin down several things. With a cap of 2 and three forced rollovers, exactly the two newest rolled files remain, while listeners still heard all three ids. A file without the prefix and suffix in the same directory survives. A cap of 0 keeps everything. A call to `rollOver` on an empty queue deletes nothing. Setting explicit `lastModified` values on pre-created files in the directory makes the oldest-first order testable without relying on clock resolution.

@@ -3,7 +3,8 @@
  * directory once the next event would pass the subclass's flush limit. writeEvent checks the size,
  * calls rollOver if needed, and only then adds the event, so the event goes into the queue left
  * after any rollover. rollOver closes the queue, copies the file through the store's output
- * stream, deletes it, opens an empty queue on the same path, and then notifies listeners.
+ * stream, deletes it, opens an empty queue on the same path, trims the rollover directory to at
+ * most maxFiles rolled files by deleting the oldest ones, and then notifies listeners.
  */
 package analytics.session.storage;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -27,6 +31,22 @@
 import app.reflection.tasks.SessionIdSource;
 
 public abstract class RolloverFileWriter<T> {
+    /** Every rolled file name starts with this prefix; only such files count toward maxFiles. */
+    public static final String ROLLOVER_FILE_PREFIX = "sa_";
+    /** Every rolled file name ends with this suffix; only such files count toward maxFiles. */
+    public static final String ROLLOVER_FILE_SUFFIX = ".tap";
+
+    /**
+     * Orders rolled files oldest first, breaking timestamp ties by name so the order is stable.
+     */
+    private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile a, TimedFile b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     public final EventTransform<T> transform;
     public final AnalyticsFileStore fileStore;
     /**
@@ -34,6 +54,11 @@
      * each entry is cast to RolloverListener there.
      */
     public final List<RolloverObserver> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on rolled files kept in the rollover directory, counting the one just written.
+     * Each successful rollover deletes the oldest rolled files beyond it. A value of zero or less
+     * disables the bound.
+     */
     public final int maxFiles;
     public final Context context;
     public final SessionIdSource sessionIdSource;
@@ -73,6 +98,9 @@
     /**
      * Returns true only when a non-empty queue was moved out. Listeners are notified either way
      * and receive a null id when nothing was rolled.
+     * <p>
+     * After a successful move the oldest rolled files beyond maxFiles are deleted before listeners
+     * are notified; a rollover that moves nothing deletes nothing.
      */
     public boolean rollOver() throws IOException {
         String rolloverFileId = null;
@@ -81,7 +109,7 @@
             UUID uuid = UUID.randomUUID();
             String sessionId = sessionIdSource.getSessionId();
             // The name is "sa_", a random UUID, "_", the session id and ".tap".
-            rolloverFileId = new StringBuilder("sa").append("_").append(uuid.toString()).append("_").append(sessionId).append(".tap").toString();
+            rolloverFileId = new StringBuilder(ROLLOVER_FILE_PREFIX).append(uuid.toString()).append("_").append(sessionId).append(ROLLOVER_FILE_SUFFIX).toString();
 
             // Move the contents of the active queue file into a new file in the rollover directory
             fileStore.queueFile.close();
@@ -116,6 +144,9 @@
             fileStore.queueFile = new QueueFile(fileStore.activeFile);
 
             LogUtils.log(context, Log.INFO, String.format(Locale.US, "generated new file %s", rolloverFileId));
+
+            // Keep the rollover directory within maxFiles; the file just written is never removed.
+            pruneRolledFiles(target.getParentFile(), target);
             sessionIdSource.getSessionId();
 
         }
@@ -131,12 +162,72 @@
         return rolloverFileId != null;
     }
 
+    /**
+     * Upper bound on rolled files kept by rollOver; zero or less means no bound.
+     */
     public int getMaxFiles() {
         return maxFiles;
     }
 
     /**
-     * Pairs a file with a timestamp so TimestampComparator can order files.
+     * Lists the rolled files in the given directory, stamped with their last-modified time.
+     * Files without the rollover prefix and suffix, and subdirectories, are skipped. Returns an
+     * empty list when the directory cannot be read.
+     */
+    public List<TimedFile> listRolledFiles(File rolloverDir) {
+        List<TimedFile> rolled = new ArrayList<>();
+        File[] files = rolloverDir == null ? null : rolloverDir.listFiles();
+        if (files == null) {
+            return rolled;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ROLLOVER_FILE_PREFIX) && name.endsWith(ROLLOVER_FILE_SUFFIX)) {
+                rolled.add(new TimedFile(file, file.lastModified()));
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Deletes the oldest rolled files in the given directory until at most maxFiles remain. The
+     * file named like keep is never deleted, and a file that cannot be deleted is logged and
+     * skipped, so the next oldest one is tried instead. Returns the number of files deleted;
+     * delete failures are logged rather than thrown, because the rollover has already succeeded.
+     */
+    public int pruneRolledFiles(File rolloverDir, File keep) {
+        if (maxFiles <= 0) {
+            return 0;
+        }
+        List<TimedFile> rolled = listRolledFiles(rolloverDir);
+        int excess = rolled.size() - maxFiles;
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(rolled, OLDEST_FIRST);
+        int deleted = 0;
+        for (TimedFile timedFile : rolled) {
+            if (deleted >= excess) {
+                break;
+            }
+            if (keep != null && timedFile.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (timedFile.file.delete()) {
+                deleted++;
+                LogUtils.log(context, Log.INFO, String.format(Locale.US,
+                        "deleted rolled over file %s, over the limit of %d files",
+                        timedFile.file.getName(), maxFiles));
+            } else {
+                LogUtils.logError(context, "Failed to delete rolled over file " + timedFile.file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Pairs a file with a timestamp so TimestampComparator, and the pruning done after each
+     * rollover, can order files.
      */
     public static class TimedFile {
 
